When replaying a backup create, alter or drop entry fails, the rollback does not follow the state of the transaction. It is attempted when the failure comes before the transaction starts, for example on a refused permission check, and also after it has been committed, when the new schedule cannot be registered. An unchecked exception in the middle of the work gets no rollback and leaves the transaction open. Replay should roll back exactly when the entry has a begun transaction that is not successfully committed, whatever the failure. Failures should still be logged, wrapped and thrown as they are today.

The cleanup in execute hangs on the type of the exception and not on the state of the transaction. Its catch block for TLException logs the message, calls rollback on the InternalTransactionHandler instance, wraps the cause in a BackupRedoLogProcessorException and throws that. Nothing there asks whether a transaction was begun, or whether it has already been committed. That single assumption is wrong in two directions: rollback runs when there is nothing to undo, and it does not run for failures that are not TLExceptions.

The first direction is easiest to see in persist. It calls checkAdminPermission before it gets the handler and calls begin. If the check refuses, presumably with a TLException, control lands in the catch block and rollback is called although this entry never began anything. What that does depends on the handler. It may be harmless, it may throw and replace the real permission error, or it may touch a transaction that the thread holds for some other reason. None of these is something replay should rely on.

The same thing happens at the far end of persist. The comment after the commit says that registration runs after commit and that a SchedulerException there is raised once the data is already committed. By the time such a failure reaches execute, probably translated into a TLException on the way, the transaction is finished. Calling rollback then cannot take the stored backup back, and a handler that objects to a rollback without an active transaction would hide the scheduling error.

The second direction is the more damaging one. Both persist and drop do real work between begin and commit, and an unchecked exception in that stretch passes straight by a catch for TLException. The internal transaction then stays open after execute has left. The replay caller builds a processor for an entry and calls execute on it at once, so the next entry may well run on the same thread and meet that leftover transaction.

What I need is a record of whether this entry has an open transaction. I keep it as a private boolean, m_transactionOpen, on the processor. It becomes true directly after begin returns, in both drop and persist, and becomes false only after commit returns normally. If begin itself throws, the flag stays false and no rollback follows, which fits the idea that a transaction that never started needs no undoing.

The rollback then moves out of the catch block into a finally block on the same try. There it covers TLExceptions and unchecked exceptions with one piece of code. On success the flag is already false, so the block does nothing. For a TLException the message is still logged before the rollback, and the caller still gets the BackupRedoLogProcessorException with the backup tag and operation type. An unchecked exception keeps travelling as itself, neither logged nor wrapped, because changing how it is reported is a separate question.

I considered widening the catch to Exception instead. That would close the leak, but it would also change what callers receive for unchecked failures and would still miss errors, and it would do nothing about the needless rollbacks. Another option is a try and finally inside each of drop and persist, which would avoid the field. It would mean the same cleanup twice, and in persist it would put a long method body one level deeper. Keeping execute as the one place that rolls back suits the present structure better.

Commit needs some care. Both methods turn RollbackException, HeuristicMixedException and HeuristicRollbackException into BackupCommitException, and today the rollback in execute follows each of them. By the usual transaction rules the transaction is already over in those cases, but the handler may depend on the rollback call to clear its own state, and that would have to be checked before dropping it. So I leave the flag set when commit throws, and the rollback after a failed commit stays as it is now.

Since both commit sites must now clear the flag at the same moment and treat the same three exceptions the same way, I put the commit and its translation into one private method, commitBackup, which takes the handler. Clearing the flag is its last statement, so any exception out of commit skips it. That way the two paths cannot drift apart on when the transaction counts as closed.

Take an alter entry with tag 42 and a new schedule that the scheduler refuses. Under the present lines commit succeeds, the registration failure reaches the catch block, and rollback is called on a transaction that has been committed. Under the new lines commitBackup has set the flag to false, so execute logs the message and throws the wrapped exception carrying 42 without calling rollback. Now take a drop entry where delete throws a NullPointerException. At present that exception leaves execute with the transaction still open. With the flag it still reaches the caller as a NullPointerException, but rollback has run first.

One limit stays. If rollback itself throws, its exception replaces the one on its way out. That is already so for TLExceptions, and it now applies to unchecked ones as well, since they gain a rollback they did not have. I clear the flag before calling rollback so that a failed attempt does not leave a stale true on the processor.

Tests should count begin, commit and rollback calls on the handler. A refused permission check should give no begin and no rollback. A registration failure after commit should give one commit and no rollback, with the wrapped exception still thrown. An unchecked exception between begin and commit should give exactly one rollback and come out unchanged. A commit that throws RollbackException should still be followed by one rollback, and a successful entry by none. The comments that describe the old rollback rule have to change along with the code.

@@ -2,8 +2,9 @@
  * Replays backup redo entries on this server. Create and alter both go through persist, which
  * writes the backup descriptor, URIs and schedule inside one internal transaction, commits it, and
  * only then registers the new schedule again. Drop deregisters the backup and deletes it inside
- * its own transaction. execute catches any TLException, logs it to the redo logger, calls rollback
- * on the internal transaction and rethrows it wrapped with the backup tag and operation type.
+ * its own transaction. execute logs any TLException to the redo logger and rethrows it wrapped with
+ * the backup tag and operation type. Whatever the failure, it rolls the internal transaction back
+ * only if this entry began one that was not successfully committed.
  */
 package com.drabenix.server.replication.redo.processor;
 
@@ -56,6 +57,11 @@
 	 * The same object as m_logEntryHeader, cast once so every helper can read backup fields.
 	 */
 	private BackupRedoHeader m_backupHeader;
+	/**
+	 * True from begin until commit returns normally. While it is true, a failure needs a rollback.
+	 */
+	private boolean m_transactionOpen = false;
+
 	public BackupRedoLogProcessor(String entryId, BackupRedoHeader header)
 	{
 		super(entryId, header);
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Any TLException from an operation is logged to the redo logger, and the internal transaction
-	 * the operation began is rolled back. It is then wrapped with the backup tag and operation type.
+	 * Any TLException from an operation is logged to the redo logger and wrapped with the backup tag
+	 * and operation type. An internal transaction the operation left open is rolled back, also when
+	 * the failure is an unchecked exception, which is passed on as it is.
 	 */
 	public void execute(QueryRuntime rt) throws TLException
 	{
@@ -106,11 +113,19 @@
 		catch( TLException tle )
 		{
 			RedoLogger.getInstance().logError( tle.getMessage() );
-			InternalTransactionHandler.getInstance().rollback();
 			BackupRedoLogProcessorException exception = new BackupRedoLogProcessorException( tle );
 			exception.setArguments( backupTag, m_operationType );
 			throw exception;
 		}
+		finally
+		{
+			// Nothing to undo if the failure came before begin or after a successful commit.
+			if (m_transactionOpen)
+			{
+				m_transactionOpen = false;
+				InternalTransactionHandler.getInstance().rollback();
+			}
+		}
 	}
 
 	/**
@@ -124,27 +139,12 @@
 
 		InternalTransactionHandler tHandler = InternalTransactionHandler.getInstance();
 		tHandler.begin();
+		m_transactionOpen = true;
 		TLSBackup backup = getBackup(rt, m_backupHeader.getBackupName());
 		// "de-register" before deletion
 		backup.deRegister();
 		backup.delete();
-		// Each of the three commit failures is wrapped the same way, as a BackupCommitException.
-		try
-		{
-			tHandler.commit();
-		}
-		catch (javax.transaction.RollbackException e)
-		{
-			throw new BackupCommitException(e);
-		}
-		catch (javax.transaction.HeuristicMixedException e)
-		{
-			throw new BackupCommitException(e);
-		}
-		catch (javax.transaction.HeuristicRollbackException e)
-		{
-			throw new BackupCommitException(e);
-		}
+		commitBackup(tHandler);
 	}
 
 	private void alter(QueryRuntime rt) throws TLException
@@ -164,11 +164,13 @@
 	 */
 	private void persist(QueryRuntime rt, boolean isAlter) throws TLException
 	{
-		// alter or create the backup, must be admin user
+		// alter or create the backup, must be admin user; a refusal here comes before begin, so
+		// there is no transaction to roll back
 		BackupRestoreFunctions.checkAdminPermission();
 
 		InternalTransactionHandler tHandler = InternalTransactionHandler.getInstance();
 		tHandler.begin();
+		m_transactionOpen = true;
 	    // Only the create branch uses this empty descriptor.
 	    BackupDescriptor backupDescriptor = new BackupDescriptor();
 
@@ -293,22 +295,7 @@
 		// transaction as the descriptor.
 		backup.write();
 		// commit the transaction before re-registering the schedule
-		try
-		{
-			tHandler.commit();
-		}
-		catch (RollbackException e)
-		{
-			throw new BackupCommitException(e);
-		}
-		catch (HeuristicMixedException e)
-		{
-			throw new BackupCommitException(e);
-		}
-		catch (HeuristicRollbackException e)
-		{
-			throw new BackupCommitException(e);
-		}
+		commitBackup(tHandler);
 
 		// Registration runs after commit. A SchedulerException here is raised after the data has
 		// already been committed.
@@ -349,6 +336,32 @@
 		return backup;
 	}
 	
+	/**
+	 * Each of the three commit failures is wrapped the same way, as a BackupCommitException. The
+	 * transaction counts as closed only once commit returns, so execute still rolls back after a
+	 * failed commit.
+	 */
+	private void commitBackup(InternalTransactionHandler tHandler) throws TLException
+	{
+		try
+		{
+			tHandler.commit();
+		}
+		catch (RollbackException e)
+		{
+			throw new BackupCommitException(e);
+		}
+		catch (HeuristicMixedException e)
+		{
+			throw new BackupCommitException(e);
+		}
+		catch (HeuristicRollbackException e)
+		{
+			throw new BackupCommitException(e);
+		}
+		m_transactionOpen = false;
+	}
+
 	private String getBackupPathaliasName() throws TLException
 	{
 		// The last path segment of the data source's backup location; "/data/backups/bk1" gives
